Deleting entities fails on ordinary but untidy input. Blank entries (an empty checkbox value, or " 4" with spaces) make integer-id deletes throw NumberFormatException. A repeated id makes a physical delete report failure even though the row is gone. Ids that are not held in a String array can crash attachment cleanup. Deletes should ignore blank and duplicate ids and cope with any Serializable id values. When no usable id remains, they should report false.

Today deleteEntities takes the ids array exactly as the caller hands it over. For integer-id classes each element is cast to String and passed to Integer.parseInt. Any blank entry, or one with surrounding whitespace, throws NumberFormatException, and an element that is not a String fails the cast with ClassCastException. The physical branch then passes rawIds to UploadUtil.deleteAttachmentRow through a cast to String[]. That cast looks at the runtime type of the array, not at what it holds. An array built as new Serializable[]{"5"} therefore fails with ClassCastException as soon as the entity has an attachment field. Success is judged by comparing baseDao.delete's count with ids.length, so a duplicated id makes the two differ even though the delete worked.

I want to normalise the ids once, at the top of the method. Each non-null element goes through toString and trim. Blanks and repeats are dropped, and first-seen order is kept. The result lives in a real String[] that serves as rawIds for attachment rows and, for string-id classes, as the ids themselves. Integer conversion then parses those cleaned strings, and the attachment call no longer needs a cast. The other choice is to patch each use separately: trim inside parseInt, copy into a String[] before deleteAttachmentRow, and compare against a distinct count. That would spread three partial fixes across the method. It would also leave the logical branch running a duplicate update. Cleaning the input once keeps the physical branch, the logical branch and the attachment cleanup on the same id set.

If nothing usable remains, which covers a null array, an empty array, or only blanks, the method returns false before any attachment or row work. Returning true there would claim a delete that never happened. Truly non-numeric ids on integer-id classes still throw NumberFormatException, since that is a real input error and not untidiness. Duplicates are found with a List.contains scan, which is fine for the handful of ids a delete request carries. The comments on integer conversion, attachment matching and the success check are reworded to describe the cleaned ids.

Take ids {"3", "3"} on an integer-id class with delete type 0. Today the array becomes {3, 3}. baseDao.delete probably reports 1 deleted row, 1 does not equal 2, and the method returns false. With the change the ids become {3}, the count is compared with 1, and it returns true. Now take {" 5", ""}. Today it throws NumberFormatException on " 5". Afterwards it deletes id 5, and attachment rows are matched with "5". A String[] of only blank strings now returns false without touching the database.

Tests should pin down several cases. Blank and whitespace-padded entries are ignored. A repeated id yields true on a physical delete. A Serializable[] holding Strings works for an entity with an upload-configured field. Empty or null input gives false. A non-numeric id still throws for integer-id classes.

@@ -168,15 +168,31 @@
     @Transactional
     public boolean deleteEntities(EntityBusiness eb, Serializable[] ids) throws ClassNotFoundException {
         Class<?> clazz = ScanEntityUtil.loadClass(eb.getEntityConfig().getEntityInfo().getPath());
-        // original string ids, still needed for the attachment rows after integer conversion
-        Serializable[] rawIds = ids;
-        // With integer ids each element must be a String holding a number, so {"3","7"} becomes
-        // {3,7}. Any other element fails the cast or parseInt.
+        // The submitted ids are trimmed, and blank or repeated entries are dropped, so
+        // {" 3", "", "3", "7"} becomes {"3","7"}. These string ids are still needed for the
+        // attachment rows after integer conversion.
+        List<String> idList = new ArrayList<>();
+        if (ids != null) {
+            for (Serializable id : ids) {
+                String idStr = id == null ? null : id.toString().trim();
+                if (!StringUtil.isEmpty(idStr) && !idList.contains(idStr)) {
+                    idList.add(idStr);
+                }
+            }
+        }
+        // Without a usable id nothing is deleted and the method reports failure.
+        if (idList.isEmpty()) {
+            return false;
+        }
+        String[] rawIds = idList.toArray(new String[idList.size()]);
+        ids = rawIds;
+        // With integer ids each remaining id must hold a number, so {"3","7"} becomes {3,7}. A
+        // non-numeric id fails parseInt.
         if (ScanEntityUtil.hasIntegerId(clazz)) {
-            Integer[] intIds = new Integer[ids.length];
+            Integer[] intIds = new Integer[rawIds.length];
             int i = 0;
-            for (Serializable id : ids) {
-                intIds[i++] = Integer.parseInt((String) id);
+            for (String id : rawIds) {
+                intIds[i++] = Integer.parseInt(id);
             }
             ids = intIds;
         }
@@ -187,14 +203,14 @@
             List<FieldConfig> fcs = fieldConfigService.findFieldConfigs(eb.getEntityConfig().getId());
             for (FieldConfig fc : fcs) {
                 if (fc.getUploadConfig() != null) {
-                    // Attachment rows are matched by the unconverted ids. The field's upload
+                    // Attachment rows are matched by the cleaned string ids. The field's upload
                     // configuration decides whether the stored files are removed too.
-                    UploadUtil.deleteAttachmentRow((String[]) rawIds, clazz, fc.getFieldInfo().getName(), fc.getUploadConfig().getIsDeleteFile());
-                }
-            }
-
-            // Success means every id removed a row: with 3 ids and 2 deleted rows the result is
-            // false.
+                    UploadUtil.deleteAttachmentRow(rawIds, clazz, fc.getFieldInfo().getName(), fc.getUploadConfig().getIsDeleteFile());
+                }
+            }
+
+            // Success means every distinct id removed a row: with 3 ids and 2 deleted rows the
+            // result is false.
             if (baseDao.delete(clazz, ids) == ids.length) {
                 return true;
             } else {
